The medication history screen spreads its paging rules across several callbacks. Resetting to the first page is written out separately in the start hook and in pull-to-refresh, advancing a page is done inline in the scroll-state callback, and the bottom check sets a flag through an if/else. Page handling should live in one place so the start, refresh and load-more paths cannot drift apart. Behaviour must stay exactly the same.

Today `onStart` sets `curPage = 1` and calls `initData(curPage)`, and `onRefresh` repeats the same two lines. `onScrollStateChanged` increments `curPage` and calls `initData(curPage)` inline. The rule that page 1 replaces the rows and later pages are appended lives in `initData`'s callback. The rule for choosing which page to ask for is copied at each caller. If someone later changes how a reload starts, for example clearing `isBottom` or cancelling an in-flight request, they have to find every copy. `onScroll` also uses a seven-line if/else only to store the result of one comparison in `isBottom`.

I want two small private methods next to `onStart`: one that goes back to page 1 and one that moves to the next page. The three triggers call these instead of touching `curPage` directly. I keep `initData(int)` as it is, taking the page as a parameter. Its callback relies on the captured value rather than the field to decide between `updateRes` and `addDataRes`. Folding the counter into `initData` would blur that, and a late reply for page 1 could then be judged by the current field value. The progress dialog stays in `onStart` only, because refresh has its own spinner and must not show the dialog too. So the helper covers only the page bookkeeping, not the UI. In `onScroll` the if/else becomes a direct assignment of `firstVisibleItem + visibleItemCount == totalItemCount`. I keep the explanatory comments, since the empty-list case (all zeros counting as the bottom) is easy to miss.

Nothing that callers observe changes. The activity is still launched by intent from the remedy-writing screen, and the test drives it through its lifecycle. The public callback methods keep their signatures. The field comment on `curPage` still holds: it is reset to 1 on start and on refresh, and goes up by one for each load at the bottom. Each path now does this through a named method. Because `isBottom` is now a direct assignment, it is written on every `onScroll` call, exactly as both branches of the if/else did before.

For example, with page 1 loaded and the user stopping at the bottom, `onScroll(…, 12, 8, 20)` gives 12 + 8 = 20, so `isBottom` is true. Then `onScrollStateChanged` with `SCROLL_STATE_IDLE` moves `curPage` from 1 to 2 and requests page 2, whose rows are appended. This is the same as before. With `onScroll(…, 5, 8, 20)`, 13 does not equal 20, so `isBottom` is false both before and after. A pull-to-refresh after three pages still sets `curPage` to 1 and requests page 1, which replaces the rows.

A test should pin down the paging sequence. After start the request carries `curPage` 1. After an idle scroll at the bottom it carries 2. After a refresh it carries 1 again, and refresh shows no loading dialog.

@@ -81,8 +81,22 @@
         // Shown here and closed in the request's onFinished.
         LoadingDialogUtils.showProgress(this, "正在加载中~");
 
-        // Back to page 1, so the returned rows replace the list.
+        loadFirstPage();
+    }
+
+    /**
+     * Back to page 1, so the returned rows replace the list.
+     */
+    private void loadFirstPage() {
         curPage = 1;
+        initData(curPage);
+    }
+
+    /**
+     * Moves on to the page after the last one requested; its rows are appended.
+     */
+    private void loadNextPage() {
+        curPage++;
         initData(curPage);
     }
 
@@ -189,8 +203,7 @@
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        initData(curPage);
+        loadFirstPage();
     }
 
     @Override
@@ -199,21 +212,16 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom) {
             // Example: with page 1 loaded, stopping at the bottom sets curPage to 2 and requests
             // page 2, whose rows are appended.
-            curPage++;
-            initData(curPage);
+            loadNextPage();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         //滚动到最后,条件个数=第一个可见的序号+一屏显示的个数=总的数量
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            // Example: first visible 12, 8 visible, 20 total gives 12 + 8 = 20, so the last row is
-            // showing. With no rows all three values are 0, which also counts as the bottom.
-            isBottom = true;
-        } else {
-            isBottom = false;
-        }
+        // Example: first visible 12, 8 visible, 20 total gives 12 + 8 = 20, so the last row is
+        // showing. With no rows all three values are 0, which also counts as the bottom.
+        isBottom = firstVisibleItem + visibleItemCount == totalItemCount;
     }
 
     /**
